When a one-way call to the peer fails, SendDataToFittingApp and NotifyDeviceDisconnected each spell out the failure handling across two catch clauses, with the same message text written three times and the same error logging written twice. The one thing that really differs, the log level used for end of file, is easy to miss in the repetition. Make the failure handling of both methods short enough that this difference stands out, with each message worded in one place per method. Log texts, levels and the swallowing of every exception must stay exactly as they are.

Both send methods have the same shape today. They call a send_ method, log success at debug level, and then catch twice: once for TTransportException, where the type code is compared with END_OF_FILE, and once for Exception. The else branch of the first clause and the whole body of the second do the same thing, namely log.error with the same text. So there are really only two outcomes, end of file and everything else, but the reader has to compare three string expressions to find that out.

The repetition also hides the one deliberate difference between the methods. SendDataToFittingApp logs end of file with log.debug, while NotifyDeviceDisconnected uses log.warning. That looks intended, since a comment in the second method points it out, so I want to preserve it and make it the most visible part of each handler. The prefix with the method name and deviceHandle is also built four times per method, counting the success line, and a change of wording in one copy could easily miss the others.

My approach is to have a single catch of Exception in each method and ask one question in it: did this failure come from a transport at end of file? That question moves into a small private static method, isEndOfFile, which checks that the exception is a TTransportException and that its getType() equals END_OF_FILE. The catch then has one if and one else, which matches the two outcomes that exist. Because Exception already covers TTransportException, nothing that is caught now escapes afterwards, and nothing new is caught either: an Error still passes through as it does today.

The messages get a local String named call, holding the method name and deviceHandle, built before the try. Concatenating a literal and an int has no failure mode worth guarding, so moving it out of the try does not alter which exceptions are handled. The success line and the failure line both start from call, and inside the catch a second local, failure, adds the exception text once. The argument to toPublic remains a String in every place, so the logger receives the same kind of value as before.

I considered going further and putting the whole try and catch into one shared method that takes the send as a lambda. It would remove a few more lines, but the end of file level would then have to be passed in as a flag or a callback, and that buries the very difference I want to show. It would also bring in a functional interface for just two callers. A shared predicate with the two handlers left in place reads better and asks nothing new of the language level.

Another option is a multi-catch or a rethrow from the first clause into the second, but neither works in Java the way one would like: a catch clause does not catch what its sibling throws, and related types cannot be combined in a multi-catch. Keeping two clauses and only sharing the text would still leave log.error written twice. The type test inside a single catch is the plain way to say that one particular failure is special.

Take deviceHandle 3 and a send that throws a TTransportException of type END_OF_FILE with the message "closed". The present lines of SendDataToFittingApp log "SendDataToFittingApp() deviceHandle: 3, exception: closed" at debug level, and the new ones build the same text from call and failure and also use log.debug. For NotifyDeviceDisconnected the text is "NotifyDeviceDisconnected() deviceHandle: 3, exception: closed" at warning level, both before and after. With type NOT_OPEN instead, isEndOfFile returns false and both methods log the same text as an error, just as the else branch does now.

The less obvious case is a failure after the send itself. In SendDataToFittingApp the success line reads data.size() inside the try, so a null list that gets past the send raises a NullPointerException there, and it is logged as an error. I keep that line inside the try for this reason; moving the size into call would let the exception out to the caller. An exception without a message still yields "exception: null", because the concatenation with e.getMessage() is the same expression.

Callers are not affected. FittingManagerDS calls both methods as plain statements, the signatures stay as they are, and there is still no result or exception for it to observe. The comments in the catch blocks need a small rewording, since the first speaks of other transport errors while the new else branch covers every other failure, including those that have nothing to do with the transport. The TTransportException import remains in use through isEndOfFile.

A test should pin the levels and the texts together. For each method I would make the transport fail with END_OF_FILE, with another transport type and with an unrelated runtime exception, and check that the first gives debug or warning as appropriate and the other two give an error, with the full message compared each time. A successful send should log its single debug line, including ", size: 2" for a list of two buffers. None of these cases should let an exception reach the caller. How easily the logger can be faked still has to be checked.

@@ -88,46 +88,40 @@
 
     @Override
     public void SendDataToFittingApp(final int deviceHandle, final List<ByteBuffer> data) {
+        final String call = "SendDataToFittingApp() deviceHandle: " + deviceHandle;
         try {
             // send_ writes and flushes the call without reading a reply, so this returns once the
             // frame is handed to the transport.
             fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
-            log.debug(TAG, toPublic("SendDataToFittingApp() deviceHandle: " + deviceHandle +
-                    ", size: " + data.size()));
-        } catch (TTransportException e) {
-            // End of file is logged only at debug level, while other transport errors are logged
-            // as errors; no exception leaves this method in either case.
-            if (e.getType() == TTransportException.END_OF_FILE) {
-                log.debug(TAG, toPublic("SendDataToFittingApp() deviceHandle: " + deviceHandle +
-                        ", exception: " + e.getMessage()));
+            log.debug(TAG, toPublic(call + ", size: " + data.size()));
+        } catch (Exception e) {
+            // End of file is logged only at debug level, while every other failure is logged as
+            // an error; no exception leaves this method in either case.
+            final String failure = call + ", exception: " + e.getMessage();
+            if (isEndOfFile(e)) {
+                log.debug(TAG, toPublic(failure));
             } else {
-                log.error(TAG, toPublic("SendDataToFittingApp() deviceHandle: " + deviceHandle +
-                        ", exception: " + e.getMessage()));
+                log.error(TAG, toPublic(failure));
             }
-        } catch (Exception e) {
-            log.error(TAG, toPublic("SendDataToFittingApp() deviceHandle: " + deviceHandle +
-                    ", exception: " + e.getMessage()));
         }
     }
 
     @Override
     public void NotifyDeviceDisconnected(final int deviceHandle) {
+        final String call = "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle;
         try {
             // Uses the same one-way pattern as SendDataToFittingApp, but over the "NO" client.
             notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
-            log.debug(TAG, toPublic("NotifyDeviceDisconnected() deviceHandle: " + deviceHandle));
-        } catch (TTransportException e) {
-            // Here end of file is logged as a warning instead of at debug level.
-            if (e.getType() == TTransportException.END_OF_FILE) {
-                log.warning(TAG, toPublic("NotifyDeviceDisconnected() deviceHandle: " +
-                        deviceHandle + ", exception: " + e.getMessage()));
+            log.debug(TAG, toPublic(call));
+        } catch (Exception e) {
+            // Here end of file is logged as a warning instead of at debug level; every other
+            // failure is logged as an error.
+            final String failure = call + ", exception: " + e.getMessage();
+            if (isEndOfFile(e)) {
+                log.warning(TAG, toPublic(failure));
             } else {
-                log.error(TAG, toPublic("NotifyDeviceDisconnected() deviceHandle: " +
-                        deviceHandle + ", exception: " + e.getMessage()));
+                log.error(TAG, toPublic(failure));
             }
-        } catch (Exception e) {
-            log.error(TAG, toPublic("NotifyDeviceDisconnected() deviceHandle: " +
-                    deviceHandle + ", exception: " + e.getMessage()));
         }
     }
 
@@ -136,4 +130,13 @@
         // Transport state is passed through unchanged.
         fittingClientListener.didChangeState(state);
     }
+
+    /**
+     * Tells whether a failed send was caused by a transport at end of file, which the send methods
+     * log at a lower level than any other failure.
+     */
+    private static boolean isEndOfFile(final Exception e) {
+        return e instanceof TTransportException &&
+                ((TTransportException) e).getType() == TTransportException.END_OF_FILE;
+    }
 }
